On the account update screen, a date converted for the view model is written as a full UTC timestamp such as 1990-04-15T00:00:00.000Z. Filling the form from a session, however, only understands a bare date such as 1990-04-15. A birth date that comes back in the longer form is therefore treated as unreadable, and the screen starts without a date of birth.

Please let the screen read a stored birth date in either form and arrive at the same calendar day. Bare dates, blank values and unreadable text should behave as they do now, and the timestamp that is written must stay the same.

The screen has two date formats that do not meet. On the way out, convertedInstant is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX in UTC and stored in viewModel.country. On the way in, userEntity.birthDate is parsed with LocalDate.parse and the pattern yyyy-MM-dd only. The outgoing value is probably what gets saved as the birth date, so a session could plausibly hand the same text back. That link, and whether the backend shortens the value first, still has to be checked outside this code.

The failure is quiet. LocalDate.parse demands that the whole text matches the pattern, so anything after the day makes it throw. The catch block prints the stack trace and returns null, and activity.dateOfBirth becomes null as if the user had no birth date at all. The input is a well-formed date in the very format this code produces, so treating it like garbage is a gap in the reader, not bad data.

Take 1990-04-15T00:00:00.000Z. Today the parser reads the first ten characters, finds unparsed text from the T onwards and throws, so the result is null. With the new reading, the T selects the timestamp pattern, LocalDate.parse takes the day 1990-04-15 from it, and the result is the instant 1990-04-15T00:00:00Z. The bare text 1990-04-15 gives that same instant both now and afterwards, because it still goes through the short pattern and the same start-of-day conversion.

I choose the pattern by looking for a T instead of trying one pattern and falling back to the other in a catch block. The bare date form contains only digits and hyphens, so the separator is a reliable sign. A nested try would also work, but it would use an exception as the normal path for every timestamp. It would also raise the question of which of the two failures to print when neither pattern fits. With the choice made up front there is one parse, one catch and one stack trace, as today.

Both patterns become file-level constants, and the timestamp pattern is built from the date pattern. The writing side uses the timestamp constant too, so the form it produces and the form the reader accepts cannot drift apart later. The resulting pattern is character for character the one in use now, and withZone(ZoneOffset.UTC) stays in place, so the text stored in viewModel.country does not change.

The offset needs a decision. I could parse the timestamp to an exact instant, but a birth date is a calendar day, not a moment. For 1990-04-15T00:00:00.000+05:00 the exact instant is 19:00 UTC on 14 April, which would move the birthday back by one day. Keeping the day as written and placing it at midnight UTC gives 15 April. It also means that both accepted forms end in the same kind of value. The cost is that any time of day in the text is dropped, which is what I want for a date of birth.

The other outcomes stay where they are. A blank value is still filtered out by takeUnless before any parsing. The text 04/15/1990 has no T, so it still meets the short pattern, throws, is printed and gives null. A timestamp without milliseconds, such as 1990-04-15T00:00:00Z, gives null today and still does, because I accept exactly the form that is written here and not every ISO variant. The comment above the assignment gives examples of what is readable, so it has to mention the timestamp too.

Tests should feed a started session with each form and compare activity.dateOfBirth. The bare date and the Z timestamp must yield the same instant, and the +05:00 example must stay on 15 April. Null, blank text and 04/15/1990 must all yield null without an exception escaping. One more check should format a known instant at midnight UTC, compare the text stored in viewModel.country with the timestamp above, and use that text as the session's birth date, so that the round trip itself is pinned down.

@@ -34,6 +34,12 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** Pattern of a birth date stored as a plain calendar day. */
+private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+
+/** Pattern of the timestamp written for the view model; it is also accepted when reading. */
+private const val BIRTH_TIMESTAMP_PATTERN = "${BIRTH_DATE_PATTERN}'T'HH:mm:ss.SSSXXX"
+
 /**
  * Handles the values observed by [UpdateAccountActivity]; [kind] selects which value this instance handles.
  */
@@ -110,7 +116,7 @@
                 val viewModel = activity.viewModel
                 viewModel.country = convertedInstant.run {
                     try {
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").withZone(ZoneOffset.UTC).format(this)
+                        DateTimeFormatter.ofPattern(BIRTH_TIMESTAMP_PATTERN).withZone(ZoneOffset.UTC).format(this)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -129,18 +135,9 @@
                         val user = uiState.user
                         val userEntity = user.userEntity
                         // A blank or unparsable birth date yields null instead of failing:
-                        // "1990-04-15" becomes midnight UTC on that day, while "04/15/1990"
-                        // throws, is printed and gives null.
-                        activity.dateOfBirth = userEntity.birthDate?.takeUnless { it.isBlank() }?.run {
-                            try {
-                                LocalDate.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay().toInstant(
-                                    ZoneOffset.UTC
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
+                        // "1990-04-15" and "1990-04-15T00:00:00.000Z" both become midnight UTC on
+                        // that day, while "04/15/1990" throws, is printed and gives null.
+                        activity.dateOfBirth = userEntity.birthDate?.takeUnless { it.isBlank() }?.let { parseBirthDate(it) }
                         activity.binding.run {
                             firstNameLayout.editText?.setText(user.firstName)
                             lastNameLayout.editText?.setText(user.lastName)
@@ -235,4 +232,19 @@
             }
         }
     }
+
+    /**
+     * Reads a stored birth date given as a plain date or as a timestamp. Both give midnight UTC on
+     * the calendar day as written, so an offset in the timestamp never moves the birthday.
+     */
+    private fun parseBirthDate(text: String): Instant? {
+        // Only the timestamp form has a time part, so its separator decides the pattern.
+        val pattern = if (text.contains('T')) BIRTH_TIMESTAMP_PATTERN else BIRTH_DATE_PATTERN
+        return try {
+            LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern)).atStartOfDay().toInstant(ZoneOffset.UTC)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
